Opening a file through this factory gives no assurance that the file's size is checked before it is read. canOpenFile judges a file by its length alone, but makeShell hands the file straight to the SAV parser. A file of the wrong size, which may be very large, can be read in full just to be rejected. makeShell should turn away any file whose length is not a valid SAV length before reading any of it. The caller then gets an IOException naming the file and its size. Valid saves, and the null-file case, should behave as they do today.

Today makeShell creates a GameModel, stamps it with the factory's gameVersion, and then, if a file was given, calls FileOpener2.INSTANCE.openSAV(file, gameVersion) and overwrites the model with the result. Nothing in that path looks at the file's length. The only length check in this class is canOpenFile, and it takes a bare long from the caller. Whether a caller runs canOpenFile before makeShell is up to the caller. Main registers one of these factories per version, and the tests pass files straight in. So makeShell cannot rely on the check having been done.

The cost lies in what openSAV probably does with a file it is given, which is to read the contents and then decide whether they form a save. A save file has a small, fixed set of valid lengths, which is why isValidSAV takes only a length. A file that fails that test can never parse. Reading it anyway is wasted I/O and memory, and for a large file, such as a video dropped on the window by mistake, the waste can be very large. The length is known from the file system without opening the file at all.

So the plan is to make makeShell check the length first. I add a private helper, readSAV, that reads file.length(), runs it through the existing canOpenFile (which delegates to isValidSAV), and throws an IOException if it fails. When the length passes, the helper calls openSAV exactly as today. I keep the check in a helper because it makes the reading step one line in makeShell, and it keeps the length rule in one place, canOpenFile, rather than calling isValidSAV a second time with its own copy of the rule.

I also move the read to the top of makeShell, ahead of new GameModel(). Today the model is built and stamped before the parse, so a failed parse throws away a freshly built model. With the read first, a file that is turned away or fails to parse costs no model and no shell. When the read succeeds, the sequence is unchanged: a model with gameVersion set, then overwrite(dto), then the shell. I keep the condition on the overwrite as file != null rather than dto != null. That way, if openSAV ever returned null, the model would see the same overwrite call it sees now.

One edge case needs care. File.length() returns 0 for a file that does not exist, and an unspecified value for a directory. If I fed those to the length check, a missing file would fail with a "not a valid SAV" message instead of whatever openSAV reports for a missing file, probably a FileNotFoundException. To avoid changing that, the early rejection applies only when file.isFile() is true. Missing files and directories still go to openSAV and fail there as they do now. A file that does not exist is not a hot path anyway.

Here are two examples. Take a regular file of 2147483648 bytes. Under the present lines, openSAV receives it and the contents are probably read before it is rejected. Under the new lines, file.length() gives 2147483648, canOpenFile returns false, and makeShell throws an IOException whose message gives that byte count and the path, before any read and before any model exists. Now take a regular file whose length isValidSAV accepts. Under both the old and new lines it is parsed by openSAV with the same gameVersion, and the shell comes out the same. The only added work is two file-system queries, isFile and length.

Callers will notice one difference, and the task names it. A regular file of an invalid length now fails with this factory's own IOException message instead of whatever openSAV would have thrown for it. The exception type seen by callers is still IOException, which makeShell already declares, so no call site needs to change. The null-file path is untouched: no read, a blank model with the version set, and a shell whose Save item starts disabled. The byte-array overload still throws UnsupportedOperationException.

The comments need updating to match. The file's header describes the File overload as building the model and then filling it from the parsed SAV. It now has to say that a file of an unacceptable length is turned away before any of it is read, and that the parse comes first. The comment in canOpenFile says the contents are parsed later in makeShell, and it should also say that makeShell repeats the length check on the file itself. The comment about an IOException from parsing reaching the caller moves up with the read and now covers the length rejection too.

A test should cover both directions. For a regular temporary file of a length isValidSAV rejects, makeShell should throw IOException without creating a shell, and the message should contain the length. For a real save, as in the existing Crystal test, the shell should open with the same data as before. A null file should still give a blank shell. A path to a file that does not exist should keep producing the same exception it produces now.

@@ -1,8 +1,9 @@
 /*
  * Creates GameShell windows for the game version fixed when the factory is constructed.
  * canOpenFile judges a file by its length through FileOpener2. The File overload of makeShell
- * builds a new GameModel marked with that version, fills it from the parsed SAV when a file is
- * given, and centers the new shell on the primary monitor. The byte-array overload is not
+ * turns away a regular file of a length FileOpener2 does not accept before reading any of it,
+ * parses the SAV when a file is given, builds a new GameModel marked with that version, fills it
+ * from the parsed SAV, and centers the new shell on the primary monitor. The byte-array overload is not
  * supported.
  */
 package dorbenex.swt.gen2.gui.game;
@@ -40,7 +41,8 @@
 
 	@Override
 	public boolean canOpenFile(final long length) {
-		// Only the length is checked. The contents are parsed later, in makeShell.
+		// Only the length is checked. The contents are parsed later, in makeShell, which repeats
+		// this check on the file itself before reading any of it.
 		return FileOpener2.INSTANCE.isValidSAV(length);
 	}
 
@@ -52,14 +54,17 @@
 
 	@Override
 	public GameShell makeShell(final boolean fullDisplay, final SplashShell splashShell, final Display display, final Clipboard clipboard, final File file) throws IOException {
+		// Read the file before anything else is built, so a file that is turned away or fails
+		// to parse costs neither a model nor a shell. An IOException from either step is passed
+		// to the caller.
+		final IGame2 dto = file != null ? readSAV(file) : null;
+
 		final GameModel model = new GameModel();
 		// The version is set even when there is no file, so a blank model still carries it.
 		model.getTrainerInfo().setGameVersion(gameVersion);
 
 		// A null file gives a blank model and a shell whose Save item starts disabled.
 		if (file != null) {
-			// An IOException from parsing is passed to the caller, and no shell is created.
-			final IGame2 dto = FileOpener2.INSTANCE.openSAV(file, gameVersion);
 			model.overwrite(dto);
 		}
 
@@ -75,4 +80,23 @@
 		shell.setLocation(x, y);
 		return shell;
 	}
+
+	/**
+	 * Reads the SAV file for this factory's game version. The length of a regular file is checked
+	 * first, so a file that cannot be a SAV is turned away without reading any of its contents.
+	 * @param file the file to read
+	 * @return the parsed game
+	 * @throws IOException if the file has a length no SAV can have, or cannot be parsed
+	 */
+	private IGame2 readSAV(final File file) throws IOException {
+		// File.length gives 0 for a missing file and no useful value for a directory, so those
+		// are left to openSAV and fail there as before.
+		if (file.isFile()) {
+			final long length = file.length();
+			if (!canOpenFile(length)) {
+				throw new IOException("Not a valid SAV file (" + length + " bytes): " + file);
+			}
+		}
+		return FileOpener2.INSTANCE.openSAV(file, gameVersion);
+	}
 }
